SystemNotificationSettingsCard and EmailSettingsCard each build the same frame by hand: a Card around a Column with medium padding and start alignment. The two copies are already written differently, and nothing keeps them in step, so a change to the padding or alignment of one card can easily miss the other. That frame should be defined in a single place for both cards, leaving each function with only the content that is its own. Both cards must look and behave exactly as they do now, and their signatures must not change.

SystemNotificationSettingsCard and EmailSettingsCard both start with the same structure. Each opens a Card, then a Column whose modifier is Modifier.padding(currentAppDimens().spacing.medium) and whose horizontalAlignment is Alignment.Start. Apart from the fillMaxSize call that the email card adds to its Card's modifier, only inside that Column do the two functions differ. The frame is therefore a decision about how these cards look, but it is written out twice.

The copies have already begun to diverge in form. One passes modifier to Card by name and the other by position, and one has a space between Column and its parenthesis. None of this affects the result today, but a reader has to compare both functions to confirm that the frames are equal. If someone changes the medium spacing in one function, nothing points to the other, and the two cards end up with different insets.

I want a private composable, HeaderCard, that owns the Card, the padding and the alignment, and takes the content as a slot. Private visibility is enough because both users sit in the same file. It also leaves the internal functions as the only entry points, with the same names, parameters and defaults, so existing calls to either card need no adjustment.

The content of the two cards is not similar enough to turn into plain parameters. The system card uses body1 for its text and centres its button. The email card uses subtitle1, adds small bottom padding under the text, leaves the button at the start and uppercases its label. A helper taking strings would need a text style, a text modifier, a button modifier and perhaps a casing flag, with each argument serving one caller. A slot shares what is equal and leaves the differences where they can be read directly.

The slot has to be typed as a composable lambda with ColumnScope as its receiver. The system card calls Modifier.align(Alignment.CenterHorizontally), and for a child of a Column that extension comes from ColumnScope. With a plain composable lambda the call would not resolve. This requires one new import from the layout package that already supplies Column, and the helper can hand the slot straight to the content parameter of Column.

The modifier needs some care, because there are two of them and they must not be mixed up. The caller's modifier belongs to the Card, while the medium padding belongs to the Column inside it. HeaderCard therefore applies its modifier parameter to Card only and starts the Column from a fresh Modifier. The fillMaxSize call is specific to the email card, so it stays in EmailSettingsCard and is passed in as part of that argument. Moving it into the helper would change how the system card is measured.

Take EmailSettingsCard called with Modifier.padding(8.dp). Under the present lines the Card receives Modifier.padding(8.dp).fillMaxSize(), and its Column receives only the medium padding. Under the new lines EmailSettingsCard builds the same chain and passes it to HeaderCard, which gives it to Card, and the Column again receives only the medium padding. The 8.dp stays outside the card and the medium inset stays inside it, in the same order as before.

For SystemNotificationSettingsCard called with the default modifier, the Card receives an empty Modifier both before and after. The text is aligned to the start of the Column, and the button overrides that with its own centre alignment. The onClick lambda still goes directly to TertiaryButton in both functions, so a click triggers the same callback. The email label is still uppercased with Locale.getDefault() before it reaches the button.

One technical difference remains: the content now runs through an additional composable function, so the composition has one more call level. HeaderCard emits no layout node of its own beyond the Card and Column that exist today, and neither card holds remembered state, so I expect no difference on screen. The comments on the centred button and on the uppercased label still hold, because the content still sits in a start-aligned Column, and I keep their wording. The descriptions of the two cards also stay correct.

A test worth having would render each card, check that its text and button are present, and confirm that one click on the button invokes onClick exactly once. For the layout, it should compare the left edge of the text with the left edge of the card in both functions and expect the same medium inset, then check that the system button is centred while the email button sits at the start. A case with a non-empty modifier would guard against the caller's modifier landing on the Column instead of the Card. Together these checks cover the parts of the frame that the shared helper could get wrong.

@@ -9,6 +9,7 @@
 package com.quanebex.userapp.modules.notificationsettings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -169,26 +170,37 @@
 }
 
 /**
+ * Frame shared by the system and email cards. The modifier applies to the card itself, and the
+ * medium padding sits inside it, around a start-aligned column that holds the content.
+ */
+@Composable
+private fun HeaderCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(currentAppDimens().spacing.medium),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
  * A card with a text and a centred button, and the click is passed straight through.
  */
 @Composable
 internal fun SystemNotificationSettingsCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Card(
-        modifier = modifier
-    ) {
-        Column (Modifier.padding(currentAppDimens().spacing.medium), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.notification_settings_system_settings),
-                style = MaterialTheme.typography.body1
-            )
-            // Centred inside a start-aligned column, so the text stays at the start while the
-            // button sits in the middle.
-            TertiaryButton(
-                text = stringResource(R.string.notification_settings_open_system_settings),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = onClick
-            )
-        }
+    HeaderCard(modifier) {
+        Text(
+            text = stringResource(R.string.notification_settings_system_settings),
+            style = MaterialTheme.typography.body1
+        )
+        // Centred inside a start-aligned column, so the text stays at the start while the
+        // button sits in the middle.
+        TertiaryButton(
+            text = stringResource(R.string.notification_settings_open_system_settings),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = onClick
+        )
     }
 }
 
@@ -198,24 +210,20 @@
  */
 @Composable
 internal fun EmailSettingsCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Card(
-        modifier.fillMaxSize()
-    ) {
-        Column(Modifier.padding(currentAppDimens().spacing.medium), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.notification_settings_email_settings),
-                modifier = Modifier.padding(
-                    bottom = currentAppDimens().spacing.small
-                ),
-                style = MaterialTheme.typography.subtitle1
-            )
-            // The label is uppercased with the default locale, so that locale's casing rules
-            // apply.
-            TertiaryButton(
-                text = stringResource(R.string.notification_settings_open_web).uppercase(Locale.getDefault()),
-                onClick = onClick
-            )
-        }
+    HeaderCard(modifier.fillMaxSize()) {
+        Text(
+            text = stringResource(R.string.notification_settings_email_settings),
+            modifier = Modifier.padding(
+                bottom = currentAppDimens().spacing.small
+            ),
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The label is uppercased with the default locale, so that locale's casing rules
+        // apply.
+        TertiaryButton(
+            text = stringResource(R.string.notification_settings_open_web).uppercase(Locale.getDefault()),
+            onClick = onClick
+        )
     }
 }
 
